The account figures of a user's simulated-stock record are available only as text. Anyone who wants to compare or add up assets, profits or earnings has to parse the strings first, with their own choice of number type and their own handling of missing values. Please let the record itself give each of its ten money and ratio figures as an exact decimal number. A missing or blank figure must be distinguishable from zero, and text that is not a number must fail with an error naming the figure. The existing text getters, setters and fields must keep working exactly as they do.

The nested DataBean carries its figures as String fields: day_earnings, day_profit, frozen_assets, total_earnings, freight_space_ratio, original_assets, surplus_assets, freight_space_assets, total_profit and total_assets. Each getter hands back the stored text and each setter stores what it is given. The class comment says this outright: no checks and no conversion. For showing a figure on screen that is enough, but for any question about its size it is not.

The comment on DataBean already admits the cost. It says that figures such as total_assets need both a null check and parsing before any arithmetic. That leaves a rule in prose that every reader of the record has to carry out again. A rule that belongs to the data is better kept beside the data, in one piece of code.

The need is a real one. SimLookUpFragment calls Float.parseFloat on the total earnings to see whether they are above zero, then again to see whether they are below, and does the same with the day's profit. So the conversion already happens outside the record, repeatedly, and with float as the number type.

Float is a poor fit for account money. Take a total_assets text of "1234567.89". Floats in that range are 0.125 apart, so parsing it gives 1234567.875, and the cents are already wrong before any sum is made. The sign test survives this, but a comparison of two close balances or a sum of several figures does not. BigDecimal built from the same text holds 1234567.89 exactly, and it comes with the standard library.

I therefore give every one of the ten figures a companion method that returns a BigDecimal, such as totalAssetsAsDecimal or dayProfitAsDecimal, placed right after the accessors of its field. All ten go through one private helper, toDecimal, so the treatment of missing and malformed text cannot drift apart between figures. A caller interested only in direction can use signum on the result, with no second parse.

Changing the field types to BigDecimal would look tidier, but I reject it. The fields are public, and the getters are used directly for display text, so a new type would break callers at compile time. It could also alter what is shown, since text such as "5.00" should reach the screen just as it arrived. The record is probably filled from a server response as well, and I do not want to touch how that mapping works.

I also do not store the parsed values. The fields are public and can be assigned without the setter, so a stored number could fall out of step with its text. An extra field might also be picked up by whatever maps the object. Parsing on demand is cheap for one user's ten figures, and the answer always matches the current text.

The naming needs some care. If I call the methods getTotalAssetsAsDecimal and so on, a mapper that works on bean properties could treat them as ten further properties and write them out. Whether the project uses such a mapper still has to be checked, but avoiding the get prefix costs nothing and removes the question. I put the reason in the DataBean comment so that nobody renames them for the sake of uniformity.

For a missing figure the choice lies between null, zero and an exception. Zero is the dangerous one: a user whose total_profit was never assigned would look as if they had exactly broken even. An exception is too harsh, because a String field starts out as null and that is an ordinary state. So null text gives null, and blank text is treated the same way, because it holds no figure either. The caller still decides what to do with the absence, and each method's comment says that null can come back.

Malformed text is different, since there a value exists but cannot be understood. For a day_profit of "abc", Float.parseFloat throws NumberFormatException today. The new method throws the same type, but with the message "day_profit is not a number: abc" and the original exception as its cause. With ten similar figures in one object, the field name is the piece that makes such a failure quick to trace.

I do not try to be clever about formats. Text like "1,234.50" or "5%" is rejected, as Float.parseFloat rejects it too. Guessing which characters are decoration could turn a wrong value into a plausible one. Surrounding spaces are trimmed, because Float.parseFloat ignores them and " 12.5 " should not become a new failure for someone who switches. One narrow difference remains: Float.parseFloat accepts "NaN" and a trailing f, and BigDecimal does not, which seems right for account figures.

Some example inputs show the effect. With total_earnings set to "-3.20", getTotal_earnings returns "-3.20" before and after, while totalEarningsAsDecimal gives -3.20 with a signum of -1. With "-0.00", the float comparisons find neither above nor below zero, and signum gives 0, so the two agree. With the field unassigned, Float.parseFloat on the getter's result throws NullPointerException, whereas the new method returns null. That figure is displayed with a percent sign after it, so its comment notes that 12.5 means 12.5 % and not a fraction.

Two comments have to move along with the code. The DataBean comment must stop telling readers to do their own parsing and point to the new methods, while keeping the facts about defaults. The class comment stays true for getters and setters, but it should mention that the decimal methods convert on demand and store nothing. Switching the fragment over is a separate step. Its present calls keep compiling and behaving as they do, because no existing member changes.

A test should pin down the helper's behaviour through the public methods: exactness for "1234567.89", null for both an unassigned field and a blank string, trimming, and the exception message for bad text. It should also give all ten fields different values and check each method against its own, because the likeliest mistake in ten near-identical methods is one that reads its neighbour's field or reports its neighbour's name. A last check that the getter still returns the untouched text after a decimal read covers the promise to existing callers.

@@ -3,9 +3,12 @@
  * The nested DataBean declares the same fifteen fields, with the same names and types, as
  * SimMyStockAssetsInfo.DataBean, yet the two are separate classes, so an instance of one cannot be
  * passed where the other is expected and values must be copied field by field. Getters and setters
- * assign and return values with no checks or conversion.
+ * assign and return values with no checks or conversion. The AsDecimal methods of DataBean read the
+ * text figures as BigDecimal each time they are called and store nothing.
  */
 package nom.amixuse.huiying.model.simulatedstock;
+
+import java.math.BigDecimal;
 
 import nom.amixuse.huiying.model.BaseEntity;
 
@@ -25,8 +28,10 @@
 
   /**
    * The three ints id, user_id and activity_type default to 0 and the other twelve String fields
-   * to null, so figures such as total_assets need both a null check and parsing before any
-   * arithmetic.
+   * to null, so the getter of a figure such as total_assets can return null. To compare or add up
+   * figures, use the AsDecimal method beside each getter: it gives null for a figure that is
+   * missing and fails for one that is not a number. These methods are not named as getters, so
+   * that a mapper working on bean properties does not take them for further fields.
    */
   public static class DataBean {
     public String day_earnings;
@@ -53,6 +58,13 @@
       this.day_earnings = day_earnings;
     }
 
+    /**
+     * day_earnings as an exact decimal, null when there is no figure.
+     */
+    public BigDecimal dayEarningsAsDecimal() {
+      return toDecimal("day_earnings", day_earnings);
+    }
+
     public String getDay_profit() {
       return day_profit;
     }
@@ -61,6 +73,13 @@
       this.day_profit = day_profit;
     }
 
+    /**
+     * day_profit as an exact decimal, null when there is no figure.
+     */
+    public BigDecimal dayProfitAsDecimal() {
+      return toDecimal("day_profit", day_profit);
+    }
+
     public String getFrozen_assets() {
       return frozen_assets;
     }
@@ -69,6 +88,13 @@
       this.frozen_assets = frozen_assets;
     }
 
+    /**
+     * frozen_assets as an exact decimal, null when there is no figure.
+     */
+    public BigDecimal frozenAssetsAsDecimal() {
+      return toDecimal("frozen_assets", frozen_assets);
+    }
+
     public String getTotal_earnings() {
       return total_earnings;
     }
@@ -77,6 +103,14 @@
       this.total_earnings = total_earnings;
     }
 
+    /**
+     * total_earnings as an exact decimal, null when there is no figure. The figure is displayed
+     * with a percent sign after it, so 12.5 means 12.5 % and not a fraction.
+     */
+    public BigDecimal totalEarningsAsDecimal() {
+      return toDecimal("total_earnings", total_earnings);
+    }
+
     public String getFreight_space_ratio() {
       return freight_space_ratio;
     }
@@ -85,6 +119,14 @@
       this.freight_space_ratio = freight_space_ratio;
     }
 
+    /**
+     * freight_space_ratio as an exact decimal on the scale of its text, null when there is no
+     * figure.
+     */
+    public BigDecimal freightSpaceRatioAsDecimal() {
+      return toDecimal("freight_space_ratio", freight_space_ratio);
+    }
+
     public String getOriginal_assets() {
       return original_assets;
     }
@@ -93,6 +135,13 @@
       this.original_assets = original_assets;
     }
 
+    /**
+     * original_assets as an exact decimal, null when there is no figure.
+     */
+    public BigDecimal originalAssetsAsDecimal() {
+      return toDecimal("original_assets", original_assets);
+    }
+
     public int getId() {
       return id;
     }
@@ -117,6 +166,13 @@
       this.surplus_assets = surplus_assets;
     }
 
+    /**
+     * surplus_assets as an exact decimal, null when there is no figure.
+     */
+    public BigDecimal surplusAssetsAsDecimal() {
+      return toDecimal("surplus_assets", surplus_assets);
+    }
+
     public String getHead_img() {
       return head_img;
     }
@@ -136,6 +192,13 @@
       this.freight_space_assets = freight_space_assets;
     }
 
+    /**
+     * freight_space_assets as an exact decimal, null when there is no figure.
+     */
+    public BigDecimal freightSpaceAssetsAsDecimal() {
+      return toDecimal("freight_space_assets", freight_space_assets);
+    }
+
     public String getTotal_profit() {
       return total_profit;
     }
@@ -144,6 +207,13 @@
       this.total_profit = total_profit;
     }
 
+    /**
+     * total_profit as an exact decimal, null when there is no figure.
+     */
+    public BigDecimal totalProfitAsDecimal() {
+      return toDecimal("total_profit", total_profit);
+    }
+
     public String getUsername() {
       return username;
     }
@@ -160,6 +230,33 @@
       this.total_assets = total_assets;
     }
 
+    /**
+     * total_assets as an exact decimal, null when there is no figure.
+     */
+    public BigDecimal totalAssetsAsDecimal() {
+      return toDecimal("total_assets", total_assets);
+    }
+
+    /**
+     * Reads the text of one figure without rounding. Null and blank text give null rather than
+     * zero, so that a missing figure is not mistaken for a balance of nothing.
+     *
+     * @throws NumberFormatException naming the field, when the text is not a decimal number
+     */
+    private static BigDecimal toDecimal(String field, String text) {
+      if (text == null || text.trim().isEmpty()) {
+        return null;
+      }
+      try {
+        return new BigDecimal(text.trim());
+      } catch (NumberFormatException e) {
+        NumberFormatException named =
+            new NumberFormatException(field + " is not a number: " + text);
+        named.initCause(e);
+        throw named;
+      }
+    }
+
     public int getActivity_type() {
       return activity_type;
     }
